A long title in the title bar runs into the back image on the left and the text on the right. The title is placed by the middle of the bar alone and may grow almost as wide as the bar, and a very long one breaks onto more lines. Keep the title clear of both side areas at all times. A title that fits in the centre stays there; one that would touch a side moves over just enough; one too long for the free room stays on one line and ends in an ellipsis. Existing callers should need no change.

The title is a plain TextView with wrap-content params and a single positioning rule, CENTER_IN_PARENT. Nothing ties it to leftLayout or rightLayout. The comment beside the rule says as much: it is centred in the whole bar, not in the space between the two boxes. That looks right for a short title, but the title's width is limited only by the bar, so a long one covers the boxes.

There is also no line limit on the title. When the text is wider than the bar it wraps, and in a bar with a flexible height that probably makes the bar taller as well. A title bar should hold one line, so I want the title to be single-line with an ellipsis at the end, and I want its width to follow the room that the side boxes leave.

Some numbers make the problem concrete. Take a bar 1080 pixels wide with no padding of its own, a left box of 150 and a right box of 210. The free span runs from 150 to 870, which is 720 pixels. A title 800 wide sits today at (1080 - 800) / 2 = 140 and ends at 940, so it covers 10 pixels of the left box and 70 of the right one. With the new code its width drops to 720 and it sits exactly from 150 to 870, with the cut marked by the ellipsis.

A title 700 wide is the more interesting case. Centred, it runs from 190 to 890 and overlaps the right box by 20 pixels, although 720 pixels are free. Cutting it would lose text for no reason. The new code keeps its full width and picks max(150, min(190, 870 - 700)), which is 170, so it ends at 870. A title 600 wide is centred from 240 to 840, inside the span, and the same expression gives 240 again, so it does not move.

The obvious alternative is to use RelativeLayout rules and put the title to the right of one box and to the left of the other. That prevents the overlap, but then the title is centred in the leftover span. In my example even a short title would shift 30 pixels left of the middle, and it would jump whenever the right text changed. Short titles are the normal case, since the callers I know of set titles of four Chinese characters, so I do not want to disturb them.

Another option is a fixed maximum width on the title. The right text and its size can both be set by callers, and SelectArisitActivity does set a size of 20 and a right title, so no constant would suit every screen. The limit has to come from the measured boxes. Calling setMaxWidth during measuring would work from those values, but it requests another layout from inside the pass, which I would rather avoid.

So I override onMeasure and let RelativeLayout do its normal work first. After that the box widths are known and I can compare the title's measured width with the room. Only when it is too wide do I measure it a second time, with the room as an upper bound and its current height as an exact value. Since the title is one line, the narrower measure needs no other height, and keeping it fixed means the vertical position that the superclass has worked out still holds.

The position needs onLayout too. RelativeLayout places children from the positions it computed during its own measuring, so after a second measure its frame for the title would still have the old width. After super.onLayout I compute the centred left edge from the bar width and the final title width, clamp it to the span, and lay the title out again with the same top and bottom. The centre formula uses the full bar width, as CENTER_IN_PARENT does, so padding on the bar does not shift a title that already fits.

The limits themselves go into two small helpers shared by both overrides, so measuring and placing cannot disagree. They include the bar's own padding. A box that is GONE counts as zero, because RelativeLayout skips it and its measured width may be left over from an earlier pass. The boxes are protected fields, so a subclass may well hide one.

On a very narrow bar, or with a very long right text, the boxes can take up all the room. The difference then goes to zero or below, and I clamp it at zero so the measure spec is never given a negative size. In that case the title has no width, which is better than drawing it across a button. The left limit wins in the outer max, so the title never starts inside the left box. I leave the right text itself alone; limiting it is a separate decision.

No setter needs new logic. Changing the title or the right text on wrap-content views requests a layout, and both overrides run again with current widths. The visible differences are confined to titles that overlap or wrap today, plus titles with a line break, which now show on one line. One thing still has to be checked: that the layouts give the bar the full width. With a wrap-content width the bar could come out hardly wider than the title, and the title would then be cut. I expect match-parent there, as is usual for a title bar.

A test can measure the bar with an exact width, lay it out and read the frames. It should pin the three cases: a short title centred to the pixel, a medium one at full width ending where the right box begins, and a long one filling the span on one line with an ellipsis. It should also lengthen the right text after a first layout and check that the title gives way, and hide a box to check that its room is released.

@@ -1,16 +1,19 @@
 /*
  * Lays out a title bar in code inside a RelativeLayout: a padded left box holding an image, a
- * title centred in the bar, and a padded right box holding a text. Setters change the image, the
- * texts and the right text's size, and click listeners go on the two boxes rather than on the
- * image or the text.
+ * one-line title, and a padded right box holding a text. The title is centred in the bar as long
+ * as it stays clear of the boxes; otherwise it is moved, and if need be shortened, to fit between
+ * them. Setters change the image, the texts and the right text's size, and click listeners go on
+ * the two boxes rather than on the image or the text.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 /**
  * Title bar with a back image on the left, a title in the middle and a text on the right; built in
- * code.
+ * code. The title never covers the image or the right text.
  */
 public class EaseTitleBar extends RelativeLayout {
     protected RelativeLayout leftLayout;
@@ -55,8 +58,11 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not in the space between the two boxes.
+        // Centred in the whole bar, not in the space between the two boxes; onMeasure and onLayout
+        // step in when a title placed like this would reach into a box.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -70,6 +76,48 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
+    }
+
+    /**
+     * Measures the bar as usual, then narrows the title if it is wider than the room between the
+     * two boxes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // On a very narrow bar the boxes can take up everything, which leaves no room at all.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (titleView.getMeasuredWidth() > room) {
+            // The title has one line, so its height stays as it was measured.
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title in the centre of the bar, or as near to it as the two boxes allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (barWidth - titleWidth) / 2;
+        int left = Math.max(titleLeftLimit(), Math.min(centred, titleRightLimit(barWidth) - titleWidth));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    private int titleLeftLimit() {
+        return getPaddingLeft() + boxWidth(leftLayout);
+    }
+
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - boxWidth(rightLayout);
+    }
+
+    private int boxWidth(View box) {
+        // A box that is gone is not measured, so its width may be left over from an earlier pass.
+        return box.getVisibility() == GONE ? 0 : box.getMeasuredWidth();
     }
 
     public void setLeftImageResource(int resId) {
@@ -88,6 +136,10 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title, shown on one line; one too long for the room between the two boxes ends in
+     * an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -97,7 +149,7 @@
     }
 
     /**
-     * Sets the right text's size in sp.
+     * Sets the right text's size in sp. A larger right text leaves less room for the title.
      */
     public void setTextViewParam(int size, Context context) {
         // Only the right text changes; the title keeps the size 18 set in the constructor.
